Reward codes with characters outside Latin-1 come out garbled in the QR code. When a redeem code contains Cyrillic, Greek, CJK or similar characters, the QR code still encodes without error, but those characters are replaced by question marks. A partner who scans it reads something other than the code the customer was given, and nothing on screen shows that anything went wrong.

Two-dimensional codes that support a declared character set should carry such text intact. Codes that are plain Latin-1 must come out exactly as they do now, and so must CODE_128 images.

Today `encodeBitmap` calls `new MultiFormatWriter().encode(content, format, width, height)` with no hints. It then paints the matrix into an ARGB pixel array at the matrix's own size. With no hints, the QR writer falls back to its default byte encoding, which is ISO-8859-1. Java's `getBytes` turns every unmappable character into a '?'. So a redeem code such as "ПРИЗ-7" becomes the bytes of "????-7". The writer throws no exception, so the catch that returns null never fires. The screen shows a valid-looking QR code that carries the wrong text. The screen that shows the redeem code draws it both as a QR_CODE and as a CODE_128 image, so the QR path is where this bites.

The fix is to tell the writer to use UTF-8 when, and only when, the content needs it. I want to keep the cause local, so I plan a small private helper. It looks at the content and the format and returns either null or a hint map with `EncodeHintType.CHARACTER_SET` set to UTF-8. `encodeBitmap` passes that result to the five-argument `encode`. The four-argument form simply delegates with null hints, so passing null produces the same matrix as today.

I considered always sending the UTF-8 hint for QR codes, since that is the simpler choice. But for byte-mode content the writer adds an ECI segment whenever a character set is declared. That changes the symbol for every existing code, even plain ASCII ones, and some older scanners handle ECI poorly. Checking `StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)` first means the hint only appears when the default encoding would already corrupt the text. Everything that encodes correctly today stays identical, module for module.

The hint is limited to formats whose writers read a character set: QR_CODE, AZTEC and PDF_417. I keep them in an `EnumSet` constant. CODE_128 cannot represent these characters at all, so adding a hint there would not help. For such input the writer already throws IllegalArgumentException, and the catch already turns that into null, meaning no image. `EnumSet.contains` returns false for a null format, so a null format still reaches the writer unchanged.

Empty or null content also skips the hint. The helper checks `TextUtils.isEmpty(content)` before calling the encoder, so it never dereferences null itself. Whatever the writer does with empty or null content today, it keeps doing: empty contents raise IllegalArgumentException, which the catch turns into null. The helper adds no new failure path.

Two examples. "Café-42" is encodable in ISO-8859-1, so the helper returns null and the QR code is the same as before, with "é" carried as a single Latin-1 byte. "ПРИЗ-7" fails the `canEncode` check and the format is QR_CODE, so the writer receives CHARACTER_SET "UTF-8". It writes an ECI marker and the UTF-8 bytes, and a scanner reads back "ПРИЗ-7" instead of "????-7". For CODE_128 with "ПРИЗ-7", no hint is made, the writer rejects the character, and the method returns null exactly as it does now.

The rest of the method is untouched. The pixel loop, the use of `matrix.getWidth()` and `matrix.getHeight()` for both the array and the bitmap, and the catch clause all stay the same. The worked index example in the method comment stays true. That comment needs one more sentence about the character set. The file header comment also needs to say which text gets the UTF-8 treatment, so it no longer implies that every string goes in as-is. The new imports are `EncodeHintType` from zxing, plus `StandardCharsets`, `EnumMap`, `EnumSet`, `Map` and `Set` from the standard library. All of these are already on the classpath.

A test should decode the generated QR matrix for a Cyrillic string and check that the text matches. It should check that an ASCII and a Latin-1 string produce a matrix equal to the one from the hint-less call. It should also check that CODE_128 with a non-ASCII string still returns null and that an empty string still returns null.

Nothing else in the file depends on this. `addRewardTitle`, `addRewardPartner` and `addContact` only set text and visibility, and the signature of `encodeBitmap` stays the same, so both existing QR and CODE_128 calls compile and behave as before, except that the QR call now carries text that ISO-8859-1 cannot hold.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for reward screens: they fill the title, partner and contact views from a Reward
  * or Redeem and hide each view that has nothing to show. encodeBitmap turns text into a black and
- * white barcode image, returning null when the text cannot be encoded.
+ * white barcode image, returning null when the text cannot be encoded. Text beyond ISO-8859-1 is
+ * written as UTF-8 in the formats that can declare a character set.
  */
 package com.pelnotro.label.gui.screens.reward.base;
 
@@ -19,14 +20,25 @@
 import com.pelnotro.label.gui.base.screen.BaseScreen;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the reward screens: title, partner and contact blocks, and the code images.
  */
 public abstract class RewardBaseScreen<VB extends ViewBinding> extends BaseScreen<VB> {
+
+    /** Formats whose writers take a character set hint for text beyond ISO-8859-1. */
+    private static final Set<BarcodeFormat> CHARSET_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417);
 
     /**
      * A null reward, null details or empty title all end as a hidden view with no text.
@@ -56,11 +68,13 @@
 
     /**
      * Uses the matrix's own size for the pixel array and the bitmap; for a 3-wide matrix the
-     * module at x=1, y=2 lands at index 2*3+1 = 7.
+     * module at x=1, y=2 lands at index 2*3+1 = 7. Content that ISO-8859-1 cannot hold is
+     * declared as UTF-8 for the formats in CHARSET_FORMATS; other content is encoded as before.
      */
     protected Bitmap encodeBitmap(String content, BarcodeFormat format, int width, int height) {
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height);
+            Map<EncodeHintType, Object> hints = encodeHints(content, format);
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
@@ -72,4 +86,21 @@
             return null;
         }
     }
+
+    /**
+     * Hints for the writer, or null when its defaults already carry the content. The default byte
+     * encoding is ISO-8859-1, which turns every character outside it into '?', so text that needs
+     * more is marked as UTF-8 for the formats able to declare it.
+     */
+    private Map<EncodeHintType, Object> encodeHints(String content, BarcodeFormat format) {
+        if (TextUtils.isEmpty(content) || !CHARSET_FORMATS.contains(format)) {
+            return null;
+        }
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
+    }
 }
